The insurance model can be built in one step only partly. The five-argument constructor leaves the preselected and covers-matrix-head flags false and the image URL and special conditions null, so any code that needs a complete option has to follow it with up to four setter calls. That is verbose, and it is easy to forget one of them and end up with a half-filled object. Add a way to create an insurance option with all nine of its values at once. Existing ways of building one must keep working exactly as they do today.

Insurance has two constructors today. One takes no arguments. The other takes name, code, price and the two pricing objects and assigns those five fields. Its own comment says the rest stays at defaults: preselected and isCoversMatrixHead are false, imageURL and specialConditions are null, and callers set them afterwards through setters. The class header describes the same two-step pattern. So the only way to build a fully described option, say a preselected cover with an image and special conditions, is a constructor call plus a run of setters. An option assembled that way passes through states where it is only partly filled, and a forgotten setIsCoversMatrixHead or setSpecialConditions goes unnoticed until the object is compared or shown.

What is missing is a constructor that accepts every field the class holds. There are nine instance fields: insuranceName, insuranceCode, price, preselected, isCoversMatrixHead, imageURL, extendedPricing, excessChargePricing and specialConditions. I plan to take the parameters in the same order the fields are declared, which is also the order hashCode and toString use. That keeps the signature predictable for anyone who has read the class. The booleans sit in the middle of the list rather than at the end, which is a little unusual, but matching the declaration order matters more than grouping by type.

One alternative is a fluent builder or chainable setters. That would add a new type or change the setter return types. The setters are plain JavaBean-style void methods and other code probably depends on them staying that way, so a constructor is the smaller and more fitting addition. Another option is to add overloads for each combination of the missing fields. That multiplies constructors without solving the general case, so I rule it out.

Once the full constructor exists, I have the five-argument one delegate to it through this(...). It passes false for both flags and null for imageURL and specialConditions. This keeps all field assignment in one place, and the behaviour does not change: the same five fields get the caller's values and the other four get exactly the defaults they had before. I update that constructor's comment to mention the delegation and point to the nine-argument form as the alternative to setters. I also update the class header, which currently says instances are filled only through the five-argument constructor plus setters or through setters alone. That would no longer be the full picture.

Overload resolution is not a concern. The new constructor has nine parameters and the old one has five, so a call such as new Insurance(null, "SCDW", null, null, null), which appears in a test, still binds to the five-argument form. It yields code "SCDW" with every other reference null and both flags false, exactly as now. MatrixHead extends Insurance and fills the inherited fields itself inside its own constructor. It probably relies on the implicit no-argument super constructor, which I leave untouched, so it is unaffected.

The new constructor stores its arguments as given, without copying or validation. That matches the setters, which also assign directly and accept null. Serialization does not change: no field is added or removed, and serialVersionUID stays as it is, so saved data reads back the same. Because equals and hashCode are derived purely from field values, an object built with the new constructor is indistinguishable from one built with setters.

A test should check that equivalence. Take new Insurance(null, null, null, true, false, null, null, null, null) from the new constructor, and compare it with new Insurance() followed by setPreselected(true). The two should be equal. Both should have a hashCode of 28629151, the 31^5 value the hashCode comment derives for the case where only preselected is true. Today only the second form exists. A second case should build an option with every argument non-null and check each getter, including isCoversMatrixHead and getSpecialConditions, which the five-argument form never sets. A third should confirm that the five-argument form still leaves the flags false and the image and special conditions null after the delegation.

The change touches only the constructors and their comments. Getters, setters, equals, hashCode and toString stay as they are, so every existing caller sees the same behaviour and the same results.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one insurance option: name, code, price text, image URL, special
  * conditions, two flags, and ExtendedPricing and ExcessChargePricing objects. Instances are filled
- * either through the five-argument constructor plus setters or through setters alone. equals,
+ * through the nine-argument constructor in one step, through the five-argument constructor plus
+ * setters, or through setters alone. equals,
  * hashCode and toString each cover all nine instance fields, and equals only matches objects of
  * exactly the same class.
  */
@@ -44,16 +45,32 @@
     }
 
     /**
-     * Sets five fields only. preselected and isCoversMatrixHead stay false, and imageURL and
-     * specialConditions stay null, so callers set those afterwards through the setters if needed.
+     * Sets five fields only and delegates to the full constructor. preselected and
+     * isCoversMatrixHead stay false, and imageURL and specialConditions stay null, so callers set
+     * those afterwards through the setters if needed or use the nine-argument constructor instead.
      */
     public Insurance(String insuranceName, String insuranceCode, String price,
                      ExtendedPricing extendedPricing, ExcessChargePricing excessChargePricing) {
+        this(insuranceName, insuranceCode, price, false, false, null, extendedPricing,
+                excessChargePricing, null);
+    }
+
+    /**
+     * Sets all nine fields at once, in declaration order, so a complete insurance option can be
+     * built without a series of setter calls. Arguments are stored as given; nulls stay null.
+     */
+    public Insurance(String insuranceName, String insuranceCode, String price, boolean preselected,
+                     boolean isCoversMatrixHead, String imageURL, ExtendedPricing extendedPricing,
+                     ExcessChargePricing excessChargePricing, String specialConditions) {
         this.insuranceName = insuranceName;
         this.insuranceCode = insuranceCode;
         this.price = price;
+        this.preselected = preselected;
+        this.isCoversMatrixHead = isCoversMatrixHead;
+        this.imageURL = imageURL;
         this.extendedPricing = extendedPricing;
         this.excessChargePricing = excessChargePricing;
+        this.specialConditions = specialConditions;
     }
 
     public String getInsuranceName() {
